The recorder always produces only the raw PCM file. The mode argument of newInstance is ignored, and onRecordSuccess receives the raw path in both path arguments. Anyone who wants a compressed file has to run a second full pass over the PCM afterwards. Mode 1 should also produce an AAC (ADTS) file next to the raw one while recording, and report its path as the second path. If the device cannot encode, the recording itself must still succeed, with the raw path reported for both as today. Mode 0 must behave exactly as it does now. Cancelled, empty or failed recordings must leave no AAC file behind.

Today the task records 100 ms blocks of 1600 bytes into a `.pcm` file in the cache directory. When it ends, onPostExecute calls onRawRecordComplete and then onRecordSuccess with `rawFilePath` passed twice. newInstance takes an `int mode`, but its comment says mode 0 is the only mode, and the value is never stored. The only way to get AAC is the static convertToAAC. CreateOverlayService calls it after running its effects on the PCM. That second pass decodes nothing, but it does feed the whole file through MediaCodec once the user has already stopped talking. For a caller that applies no effect, that is pure waiting. It is also waste, because the recording thread already holds every block in `buffer` at the moment it is written.

So the feature is a second mode that encodes each block as it is recorded. The raw file is still kept, because the effects path works on PCM and onRawRecordComplete reports it. I will name the modes `MODE_RAW` (0) and `MODE_RAW_AND_AAC` (1). Only 1 switches encoding on. Any other value keeps behaving like today's single mode, so whatever value VoiceMessageRecordManager passes now cannot suddenly change behaviour. The tests pass 0, and the manager probably does too, though that still has to be checked. The AAC file sits beside the raw one as `record_<messageId>.aac`. Like the raw file, a new task with the same id truncates it when the stream opens.

The encoding logic already exists inside convertToAAC. It has a configured AAC-LC format, a loop that queues input with timestamps derived from `bytesQueued`, a drain that skips codec-config buffers, and writeAdtsHeader in front of each frame. But the whole thing is one loop that owns its input stream. I could copy that loop into doInBackground, but then two encoders would drift apart in format, timestamps or header handling. Instead I pull the codec work into a private static nested `AdtsEncoder`. Its constructor configures and starts the codec and opens the output. `encode(data, length)` spreads any number of bytes over as many input buffers as needed. `finish()` queues the empty END_OF_STREAM buffer and drains until the flag comes back, and `close()` closes the output and stops and releases the codec. convertToAAC becomes a short reader that feeds 4096-byte chunks into that encoder, so both paths write byte-identical ADTS streams from the same PCM.

One difference between the two uses decides how draining works. convertToAAC can afford to wait 10 ms on each dequeue, but the recording thread cannot. Every millisecond spent in the codec is a millisecond in which AudioRecord keeps filling its own buffer. So `encode` drains with a zero timeout, looping while output is ready. Only `finish` waits the full CODEC_TIMEOUT_US per output dequeue, since at that point nothing else is pending. The drain helper returns false only for `INFO_TRY_AGAIN_LATER` and for the buffer that carries END_OF_STREAM. A format change, the other negative index an encoder typically reports, is worth an immediate second look rather than a stop.

The input dequeue inside `encode` still waits up to CODEC_TIMEOUT_US when all input buffers are busy. To absorb that, the AudioRecord buffer gets headroom in mode 1. It becomes `buffer.length * ENCODING_HEADROOM_BLOCKS`, with the constant set to 4, which is 6400 bytes or 400 ms of audio, still kept at least minBufferSize by the existing Math.max. In mode 0 the multiplier is 1, so the size stays `Math.max(minBufferSize, buffer.length)` exactly as now.

Failure handling is the part most worth getting right, because the encoder is a bonus and must never cost the user the recording. An encoder that cannot be created or configured is caught in `openEncoder`, logged, and its file deleted. The task then records as mode 0. An exception during `encode` is caught inside the read loop rather than by the outer `catch (Exception e)`. Otherwise it would end the recording. The encoder is abandoned (closed quietly, file deleted), `encoder` becomes null, and reading continues. The constructor of `AdtsEncoder` releases the codec itself if configure, start or opening the file throws. It guards this with a flag in a finally, because the partly built object is never returned to anyone who could release it.

Finishing happens in doInBackground's finally, after the recorder is released and the raw stream is closed. If the task was cancelled, or `mBytesRead` is 0, the encoder is abandoned. That matches onPostExecute, which treats zero bytes as an error, and onCancelled, which reports nothing. Otherwise `finish` and `close` run, and only after both succeed does `mAacComplete` become true. Like `mIsTimeOver`, it is written in doInBackground and read in onPostExecute, so it needs no volatile. If the flush fails, the partial AAC file is deleted and the raw recording is still reported.

onPostExecute then passes `mAacFile.getAbsolutePath()` as the fourth argument of onRecordSuccess when `mAacComplete` is set, and the raw path otherwise. onRawRecordComplete is unchanged and still called first. In the error branch the AAC file is deleted along with the raw file. In mode 0 `mAacFile` is null and `mAacComplete` stays false, so the call is exactly today's: raw path twice.

Cancellation needs the AAC file in both places where the raw file is already handled. cancelRecording deletes it next to `mRawFile.delete()`, again possibly while the stream is still open. The post-loop `isCancelled()` block deletes it once more. That covers the cancel that arrives before openEncoder created the file, the same race the existing comment describes for the raw stream. Abandoning the encoder on cancel already deletes it, so the second delete is harmless.

Take a one-second recording in mode 1. Ten reads give `mBytesRead` 16000 and `durationMs` 1000, as the existing example says. The encoder receives the same 16000 bytes. An AAC frame covers 1024 samples, or 2048 bytes, so about seven full frames come out during recording and the remainder comes out in the flush. Under the present lines the handler gets `onRecordSuccess(false, 1000, ".../record_x.pcm", ".../record_x.pcm")`. Under the new lines the fourth argument is `".../record_x.aac"`. The timestamps follow the same formula as before. After two blocks `mBytesQueued` is 3200, getAudioDurationInMillis gives 200, and the next buffer carries 200000 µs.

In the second case, the same mode 1 recording runs on a device whose AAC encoder fails to configure. The constructor releases the codec, openEncoder logs and deletes the file, and the loop records the raw file alone. The handler gets the raw path twice, exactly what both modes produce today. A recording that reaches MAX_TIME behaves the same apart from `mIsTimeOver` being true. The encoder is finished normally, because the break leaves `mBytesRead` above zero and the task is not cancelled.

convertToAAC keeps its signature and its `throws IOException`. It now opens the PCM input before creating the encoder. A missing input therefore throws before any codec or output file exists. Before, the codec was created first and not released on that path. Closing is nested in finally blocks, so the codec is stopped and released even if closing the output throws. The old finally skipped that when `out.close()` failed.

Tests should pin down several things. Mode 0 still reports the raw path twice, and no `.aac` file appears in the cache. Cancelling in mode 1 leaves neither file. Under Robolectric the encoder may not be available, so mode 1 should at least fall back to the raw path rather than report an error. CreateOverlayServiceTest's sine-wave conversion should produce output that starts with the 0xFF 0xF1 sync bytes and whose frame lengths, read from each header, add up to the file size.

@@ -4,8 +4,9 @@
  * elapsed time and loudness to the handler after each block. It stops when stopRecording sets a
  * volatile flag, when cancelRecording cancels the task, or once the recorded length reaches
  * VoiceMessageRecordManager.MAX_TIME. onPostExecute then reports the byte count and duration, or
- * an error if nothing was read, while a cancelled task reports nothing. convertToAAC and
- * writeAdtsHeader form a separate static path that turns such a PCM file into an ADTS AAC file.
+ * an error if nothing was read, while a cancelled task reports nothing. In MODE_RAW_AND_AAC every
+ * block is also fed to an AAC encoder while recording, giving an ADTS file beside the raw one.
+ * convertToAAC turns an existing PCM file into the same ADTS format through the same encoder.
  */
 package widget.oktalk.com.vokalwidget.media;
 
@@ -34,7 +35,9 @@
 /**
  * Records one raw 16-bit mono PCM file with AudioRecord through a single static instance, like
  * RawAudioPlayTask. It reports position and loudness while recording, and ends on stopRecording,
- * on cancelRecording or at VoiceMessageRecordManager.MAX_TIME. The raw file is also the output.
+ * on cancelRecording or at VoiceMessageRecordManager.MAX_TIME. In MODE_RAW the raw file is also
+ * the output; in MODE_RAW_AND_AAC an AAC file is encoded live and reported as the output, with the
+ * raw file as fallback when the device cannot encode.
  */
 public class AudioRecordingTask extends AsyncTask<Void, Void, Void> {
 
@@ -48,6 +51,19 @@
      * Frames between two position updates: a tenth of a second.
      */
     public static final int POSITION_NOTIFICATION_INTERVAL = SAMPLING_RATE / 10;
+    /**
+     * Records the raw file only; its path is reported as both the raw and the output path.
+     */
+    public static final int MODE_RAW = 0;
+    /**
+     * Records the raw file and encodes an ADTS AAC file from the same blocks while recording.
+     */
+    public static final int MODE_RAW_AND_AAC = 1;
+    /**
+     * Read blocks the AudioRecord buffer holds while encoding, so the microphone keeps filling it
+     * while the recording thread waits on the codec: 4 blocks of 100 ms.
+     */
+    private static final int ENCODING_HEADROOM_BLOCKS = 4;
 
     /**
      * Two bytes per frame because the format is 16-bit mono; getAudioDurationInMillis and
@@ -72,6 +88,15 @@
     private AudioRecordingHandler mHandler;
     private File mRawFile;
     /**
+     * Live-encoded output; null in MODE_RAW.
+     */
+    private File mAacFile;
+    /**
+     * Set once the encoder was flushed and closed without error; like mIsTimeOver it is written in
+     * doInBackground and read in onPostExecute.
+     */
+    private boolean mAacComplete = false;
+    /**
      * Volatile because stopRecording runs on a different thread from the read loop that checks
      * this flag.
      */
@@ -86,21 +111,24 @@
      */
     private int mBytesRead = 0;
 
-    private AudioRecordingTask(Context context, String messageId, UIMessageRecorderInterface uiUpdateInterface, AudioRecordingHandler handler) {
+    private AudioRecordingTask(Context context, String messageId, int mode, UIMessageRecorderInterface uiUpdateInterface, AudioRecordingHandler handler) {
         // One file per messageId in the app cache; a new task with the same id truncates it when
         // the stream opens.
-        mRawFile = new File(context.getApplicationContext().getCacheDir(), "record_" + messageId + ".pcm");
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        mRawFile = new File(cacheDir, "record_" + messageId + ".pcm");
+        // Only MODE_RAW_AND_AAC encodes; any other value records the raw file alone.
+        mAacFile = mode == MODE_RAW_AND_AAC ? new File(cacheDir, "record_" + messageId + ".aac") : null;
         mUiUpdateInterface = uiUpdateInterface;
         mHandler = handler;
     }
 
     /**
-     * Replaces any current instance. Mode 0, raw recording, is the only mode: the raw file is the
-     * output in every case.
+     * Replaces any current instance. MODE_RAW_AND_AAC also encodes an AAC file while recording;
+     * MODE_RAW, and any other value, makes the raw file the output.
      */
     public static AudioRecordingTask newInstance(Context context, String messageId, UIMessageRecorderInterface uiUpdateInterface, AudioRecordingHandler handler, int mode) {
         // An earlier instance is replaced without being stopped or cancelled.
-        mInstance = new AudioRecordingTask(context, messageId, uiUpdateInterface, handler);
+        mInstance = new AudioRecordingTask(context, messageId, mode, uiUpdateInterface, handler);
         return mInstance;
     }
 
@@ -134,9 +162,12 @@
         // its current read, and AsyncTask then calls onCancelled instead of onPostExecute, so the
         // handler hears nothing.
         cancel(false);
-        // This delete can run while the stream is still open; doInBackground deletes again after
-        // closing.
+        // These deletes can run while the streams are still open; doInBackground deletes again
+        // after closing.
         mRawFile.delete();
+        if (mAacFile != null) {
+            mAacFile.delete();
+        }
         VoiceMessageRecordManager.setRecordingStarted(false, TAG + "cancelRecording" + from);
         VoiceMessageRecordManager.setRecordingCancelled(true, TAG + "cancelRecording" + from);
     }
@@ -149,10 +180,14 @@
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = null;
         OutputStream out = null;
+        AdtsEncoder encoder = null;
+        // Math.max makes the AudioRecord buffer hold at least one full read block; while encoding
+        // it holds ENCODING_HEADROOM_BLOCKS blocks, so audio keeps arriving while a block is
+        // encoded.
+        int blocks = mAacFile == null ? 1 : ENCODING_HEADROOM_BLOCKS;
         try {
-            // Math.max makes the AudioRecord buffer hold at least one full read block.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, buffer.length));
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, buffer.length * blocks));
             // Returning here leaves mBytesRead at 0, which onPostExecute reports as an error; the
             // finally block still releases the recorder.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -160,6 +195,7 @@
                 return null;
             }
             out = new BufferedOutputStream(new FileOutputStream(mRawFile));
+            encoder = openEncoder();
             recorder.startRecording();
             if (mUiUpdateInterface != null) {
                 // Called on the recording thread, not the main thread; a null interface is
@@ -176,6 +212,16 @@
                 }
                 out.write(buffer, 0, read);
                 mBytesRead += read;
+                if (encoder != null) {
+                    // A failing encoder costs only the AAC file; the raw recording goes on.
+                    try {
+                        encoder.encode(buffer, read);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "AAC encoding failed, keeping the raw file only: " + e.getMessage());
+                        abandonEncoder(encoder);
+                        encoder = null;
+                    }
+                }
 
                 // Example: after 10 reads mBytesRead is 16000 and durationMs is 1000, so
                 // onPositionUpdate gets 1.0 second, with MAX_TIME also turned into seconds.
@@ -210,13 +256,67 @@
             } catch (IOException e) {
                 Logger.e(TAG, "Closing the raw file failed: " + e.getMessage());
             }
-        }
-        // Covers a cancel that came before the stream opened, when cancelRecording's delete ran
-        // before FileOutputStream created the file.
+            if (encoder != null) {
+                finishEncoder(encoder);
+            }
+        }
+        // Covers a cancel that came before the streams opened, when cancelRecording's deletes ran
+        // before the files were created.
         if (isCancelled()) {
             mRawFile.delete();
+            if (mAacFile != null) {
+                mAacFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Opens the live AAC encoder when the mode asks for one. A device without a usable AAC encoder
+     * only loses the AAC file: null is returned and the raw recording goes on.
+     */
+    private AdtsEncoder openEncoder() {
+        if (mAacFile == null) {
+            return null;
+        }
+        try {
+            return new AdtsEncoder(mAacFile);
+        } catch (Exception e) {
+            Logger.e(TAG, "AAC encoder could not be opened: " + e.getMessage());
+            mAacFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Flushes the encoder and keeps the AAC file only for a recording that is reported as a
+     * success; a cancelled or empty recording, or a failed flush, leaves no AAC file behind.
+     */
+    private void finishEncoder(AdtsEncoder encoder) {
+        if (isCancelled() || mBytesRead == 0) {
+            abandonEncoder(encoder);
+            return;
+        }
+        try {
+            encoder.finish();
+            encoder.close();
+            mAacComplete = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "Finishing the AAC file failed: " + e.getMessage());
+            abandonEncoder(encoder);
+        }
+    }
+
+    /**
+     * Releases the encoder after a failure or a cancel and deletes its partial file.
+     */
+    private void abandonEncoder(AdtsEncoder encoder) {
+        try {
+            encoder.close();
+        } catch (Exception e) {
+            Logger.e(TAG, "Closing the AAC encoder failed: " + e.getMessage());
+        }
+        mAacFile.delete();
     }
 
     /**
@@ -244,14 +344,20 @@
         // A recorder that could not start, or read nothing, is an error.
         if (mBytesRead == 0) {
             mRawFile.delete();
+            if (mAacFile != null) {
+                mAacFile.delete();
+            }
             mHandler.onRecordingError();
             return;
         }
         String rawFilePath = mRawFile.getAbsolutePath();
+        // The AAC file is the output only when it was finished; otherwise, and in MODE_RAW, the
+        // raw file is.
+        String outputFilePath = mAacComplete ? mAacFile.getAbsolutePath() : rawFilePath;
         // Both callbacks run on the main thread, onRawRecordComplete first.
         mHandler.onRawRecordComplete(rawFilePath, mBytesRead);
         // Duration in milliseconds: 16000 bytes gives 1000.
-        mHandler.onRecordSuccess(mIsTimeOver, (int) getAudioDurationInMillis(mBytesRead), rawFilePath, rawFilePath);
+        mHandler.onRecordSuccess(mIsTimeOver, (int) getAudioDurationInMillis(mBytesRead), rawFilePath, outputFilePath);
     }
 
     /**
@@ -259,76 +365,159 @@
      * ADTS header.
      */
     public static void convertToAAC(File pcm, File aac) throws IOException {
-        // Mono AAC-LC at SAMPLING_RATE and 32 kbit/s, matching what writeAdtsHeader puts in every
-        // header.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLING_RATE, 1);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
-
+        // The input opens first, so a missing PCM file throws before any codec or output exists.
         InputStream in = new FileInputStream(pcm);
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(aac));
         try {
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            byte[] chunk = new byte[4096];
-            long bytesQueued = 0;
+            AdtsEncoder encoder = new AdtsEncoder(aac);
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                // At end of file the read returns -1 and the encoder is flushed.
+                while ((read = in.read(chunk)) >= 0) {
+                    encoder.encode(chunk, read);
+                }
+                encoder.finish();
+            } finally {
+                // The stream is closed and the codec stopped and released even when encoding
+                // throws.
+                encoder.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * AAC-LC encoder that writes each encoded frame behind its 7-byte ADTS header. PCM goes in
+     * through encode in blocks of any size, and finish flushes the codec until END_OF_STREAM.
+     * Shared by the live recording and convertToAAC, so both produce the same stream.
+     */
+    private static class AdtsEncoder {
+        private final MediaCodec mCodec;
+        private final OutputStream mOut;
+        private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+        /**
+         * PCM bytes queued so far; the presentation time of the next input buffer follows from it.
+         */
+        private long mBytesQueued = 0;
+        private boolean mOutputDone = false;
+
+        AdtsEncoder(File aac) throws IOException {
+            // Mono AAC-LC at SAMPLING_RATE and 32 kbit/s, matching what writeAdtsHeader puts in
+            // every header.
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLING_RATE, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
+            mCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            boolean opened = false;
+            try {
+                mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                mCodec.start();
+                mOut = new BufferedOutputStream(new FileOutputStream(aac));
+                opened = true;
+            } finally {
+                // Nobody else could release a codec whose encoder failed to open.
+                if (!opened) {
+                    mCodec.release();
+                }
+            }
+        }
+
+        /**
+         * Queues length bytes of data, spread over as many input buffers as needed, and drains
+         * whatever output is ready in between without waiting for more.
+         */
+        void encode(byte[] data, int length) throws IOException {
+            int offset = 0;
+            while (offset < length) {
+                int inIndex = mCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inIndex >= 0) {
+                    ByteBuffer input = mCodec.getInputBuffer(inIndex);
+                    input.clear();
+                    // Queues no more than the codec buffer can take; the rest goes in the next one.
+                    int count = Math.min(length - offset, input.remaining());
+                    input.put(data, offset, count);
+                    mCodec.queueInputBuffer(inIndex, 0, count, getPresentationTimeUs(), 0);
+                    mBytesQueued += count;
+                    offset += count;
+                }
+                // Draining frees the output buffers the codec needs before it takes more input.
+                while (drain(0)) {
+                    // Goes on until no output is ready.
+                }
+            }
+        }
+
+        /**
+         * Queues END_OF_STREAM and drains, waiting up to CODEC_TIMEOUT_US per dequeue, until an
+         * output buffer carries END_OF_STREAM.
+         */
+        void finish() throws IOException {
             boolean inputDone = false;
-            boolean outputDone = false;
-            // Each pass queues at most one input buffer and then tries to drain one output buffer,
-            // until an output buffer carries END_OF_STREAM.
-            while (!outputDone) {
+            while (!mOutputDone) {
                 if (!inputDone) {
-                    int inIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    int inIndex = mCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
                     if (inIndex >= 0) {
-                        ByteBuffer input = codec.getInputBuffer(inIndex);
-                        input.clear();
-                        // Timestamp from the bytes already queued, through milliseconds: after
-                        // 16000 bytes it is 1000 ms, or 1000000 us, so precision is whole
-                        // milliseconds.
-                        long presentationUs = getAudioDurationInMillis(bytesQueued) * 1000;
-                        // Reads no more than the codec buffer can take; at end of file the read
-                        // returns -1.
-                        int read = in.read(chunk, 0, Math.min(chunk.length, input.remaining()));
-                        if (read < 0) {
-                            // An empty buffer flagged END_OF_STREAM makes the encoder flush; no
-                            // input is queued after it.
-                            codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            input.put(chunk, 0, read);
-                            codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            bytesQueued += read;
-                        }
+                        // An empty buffer flagged END_OF_STREAM makes the encoder flush; no input
+                        // is queued after it.
+                        mCodec.queueInputBuffer(inIndex, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
                     }
                 }
-                int outIndex = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
-                if (outIndex >= 0) {
-                    // The codec-config buffer holds no audio, and ADTS headers carry its content.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                        ByteBuffer encoded = codec.getOutputBuffer(outIndex);
-                        encoded.position(info.offset);
-                        encoded.limit(info.offset + info.size);
-                        // Room for the 7-byte header in front of the encoded data; the length
-                        // written into the header includes it.
-                        byte[] frame = new byte[info.size + 7];
-                        writeAdtsHeader(frame);
-                        encoded.get(frame, 7, info.size);
-                        out.write(frame);
-                    }
-                    // Every dequeued buffer is given back, config and empty ones too, so the codec
-                    // does not run out of output buffers.
-                    codec.releaseOutputBuffer(outIndex, false);
-                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                }
-            }
-        } finally {
-            // Streams are closed and the codec stopped and released even when encoding throws.
-            in.close();
-            out.close();
-            codec.stop();
-            codec.release();
+                drain(CODEC_TIMEOUT_US);
+            }
+        }
+
+        /**
+         * Closes the file and stops and releases the codec, each even when the one before throws.
+         */
+        void close() throws IOException {
+            try {
+                mOut.close();
+            } finally {
+                try {
+                    mCodec.stop();
+                } finally {
+                    mCodec.release();
+                }
+            }
+        }
+
+        /**
+         * Timestamp from the bytes already queued, through milliseconds: after 16000 bytes it is
+         * 1000 ms, or 1000000 us, so precision is whole milliseconds.
+         */
+        private long getPresentationTimeUs() {
+            return getAudioDurationInMillis(mBytesQueued) * 1000;
+        }
+
+        /**
+         * Handles at most one output buffer; returns whether more output may be ready right away.
+         */
+        private boolean drain(long timeoutUs) throws IOException {
+            int outIndex = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+            if (outIndex < 0) {
+                // A format or buffer change is worth another look at once; only TRY_AGAIN_LATER
+                // means nothing is ready.
+                return outIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            // The codec-config buffer holds no audio, and ADTS headers carry its content.
+            if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mInfo.size > 0) {
+                ByteBuffer encoded = mCodec.getOutputBuffer(outIndex);
+                encoded.position(mInfo.offset);
+                encoded.limit(mInfo.offset + mInfo.size);
+                // Room for the 7-byte header in front of the encoded data; the length written
+                // into the header includes it.
+                byte[] frame = new byte[mInfo.size + 7];
+                writeAdtsHeader(frame);
+                encoded.get(frame, 7, mInfo.size);
+                mOut.write(frame);
+            }
+            // Every dequeued buffer is given back, config and empty ones too, so the codec does
+            // not run out of output buffers.
+            mCodec.releaseOutputBuffer(outIndex, false);
+            mOutputDone = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            return !mOutputDone;
         }
     }
 
